Twitter login from this controller never finishes. When the user comes back from the Twitter authorization screen, the result goes only to the base class, so neither the success nor the failure callback ever runs. A login that runs before any share, as the services test does, also creates the auth client before the Twitter SDK is set up. Every share also sets the SDK up again. Login and share should both find the SDK ready, set up once on first use, and the authorization result should reach the login's callback.

Today the controller has two entry points into the Twitter SDK, and they depend on different things. showShare builds a TwitterAuthConfig and a TwitterConfig and calls Twitter.initialize every time it runs, then opens the composer. login does no setup at all. It creates a TwitterAuthClient if none is held and calls authorize with a callback. That callback reads the session, builds a TwitterApiClient and asks the account service to verify the credentials.

The first problem is the order of setup. The services test calls login straight on the singleton with no share before it. On that path nothing has called Twitter.initialize when new TwitterAuthClient() runs. The Twitter Kit classes behind the auth client and the session manager probably fetch the initialized Twitter instance and fail when there is none. Even if construction got through, the success path reads TwitterCore's session manager, which also needs the SDK set up. So login only works by accident, when a share happened earlier in the same process.

The second problem is the one that makes login useless even after a share. authorize starts the Twitter app or the web flow, and the outcome comes back as an activity result. TwitterAuthClient only turns that result into a call on its Callback when someone passes it to the client's onActivityResult. Our onActivityResult override passes it only to super.onActivityResult. The constructor registers this controller through SDKAgent.setActivityCallback, so the host activity's results probably do arrive here, but they stop at the base class. So success never logs "login success", the credentials are never verified, and failure never clears mTwitterAuthClient either.

The third point is smaller and belongs to the same setup question. Calling Twitter.initialize on every share rebuilds the config each time with the same hardcoded consumer pair, logger and debug flag. That repetition buys nothing, and it is the only place setup happens, which is exactly why login is left without it.

I want one private routine that sets up the SDK the first time it is needed and does nothing afterwards. Both login and showShare call it before they touch any Twitter class. It keeps the same TwitterAuthConfig arguments, the same DefaultLogger at Log.DEBUG and the same debug(true), so whatever the share path configures today is what both paths get. A boolean field records that setup has run. I make the routine synchronized, because getInstance allows for more than one thread reaching the singleton, and the check-then-set on the flag should not run twice at once.

I considered simply copying the initialize block into login. That would fix the crash but keep the setup running again on every call, now on two paths, with two copies of the config to keep in step. I also considered setting up the SDK in the constructor. The constructor takes no Activity or Context, and TwitterConfig.Builder needs one. getInstance is parameterless, and ShareDialog calls it that way, so changing its signature is out. Lazy setup on first use, with the activity the caller already passes, fits the existing methods without touching any caller.

For the activity result, the override keeps calling super first, so the base class behaves as before. Then it passes the result to the auth client when one is held and the request code equals the client's getRequestCode(). Checking the request code keeps unrelated results, such as other share or login flows that go through the same SDKAgent callback, away from the Twitter client. I read mTwitterAuthClient into a local before the check and the call. The failure callback sets the field to null, and it runs synchronously inside onActivityResult. With a local there is no question of which object the call goes to, and the field being cleared mid-call is harmless.

Take the login from the services test. With the present lines, no share has run, so new TwitterAuthClient() meets an uninitialized SDK and most likely throws before any screen opens. With the new lines, login first sets up the SDK with the same config the share path uses, then creates the client and calls authorize, so Twitter's screen opens.

Now take a login after a share, where the user approves. With the present lines, the activity result reaches onActivityResult, goes to super, and stops. The Callback passed to authorize never hears anything. mTwitterAuthClient stays set, and no verification runs. With the new lines, the request code matches the client's, the client handles the result and calls success. The session is read, verifyCredentials is enqueued, and its own callback gets the user. If the user cancels instead, the client calls failure, which logs and clears mTwitterAuthClient, so the next login builds a fresh client as the file header promises.

There are some edge cases. If a second login starts while the first is still in flight, the SDK probably fails the second authorize at once. Our failure handler then drops the held client, and the first flow's result finds no client and is ignored. That is how the present failure handling already behaves, and I leave it alone. Results that arrive with no client held, for example after a share only, skip the forwarding entirely. Setup runs once per process, even if a later share passes a different activity. The builder is handed the activity just as now, and the SDK probably keeps only the application context, so that is fine.

showShare keeps its order of work. It stores shareCallBack, makes sure the SDK is ready, then builds the composer from new URL(shareParams.getUrl()) and shows it. The MalformedURLException handling stays exactly as it is, as does the throws IOException in the signature that ShareDialog compiles against. isSupport, getInstance, the public mTwitterAuthClient field and every signature stay unchanged, so ShareDialog and the test compile and behave as before, apart from login now working.

Two comments become false and need mending. The file header says showShare initializes the SDK on every call. It should say that both paths set the SDK up once on first use, and that results are passed through to the auth client. The comment in onActivityResult says results go only to the base class. The comment above the setup in showShare goes with the code it described.

A test should pin down three things. A login on a fresh controller, with no share before it, reaches the authorization screen without throwing. After the first call, showShare and login no longer set up the SDK again. An activity result carrying the auth client's request code reaches the login callback, while one with a different code does not reach the client. A failed authorization should still leave mTwitterAuthClient null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens the Twitter tweet composer with the share URL, and separately offers a login that
- * authorizes through the Twitter SDK and then fetches the account. showShare initializes the SDK
- * on every call and builds the composer from the URL in the share parameters. login keeps one
- * TwitterAuthClient across calls and drops it after a failed authorization, so the next call
- * builds a new one.
+ * authorizes through the Twitter SDK and then fetches the account. Both paths set the SDK up once,
+ * on first use, before they touch it; showShare then builds the composer from the URL in the share
+ * parameters. login keeps one TwitterAuthClient across calls and drops it after a failed
+ * authorization, so the next call builds a new one. The authorization result comes back through
+ * onActivityResult, which hands it to that client so the login callback runs.
  */
 package com.sytavel.sdk.controller.share;
 
@@ -41,6 +42,8 @@
     private IShareCallBack shareCallBack;
     private Boolean isShareBitmap = false;
     public TwitterAuthClient mTwitterAuthClient = null;
+    // Set once Twitter.initialize has run, so later logins and shares reuse that setup.
+    private boolean isTwitterInitialized = false;
 
     public TwitterShareController() {
         SDKAgent.getInstance().setActivityCallback(this);
@@ -65,7 +68,28 @@
         return AppUtils.checkAppInstalled(activity, "com.twitter.android");
     }
 
+    /**
+     * Sets the Twitter SDK up the first time login or showShare needs it. The auth client, the
+     * session manager and the tweet composer all expect the SDK to be initialized already, so this
+     * has to run before any of them is used.
+     */
+    private synchronized void ensureTwitterInitialized(Activity activity) {
+        if (isTwitterInitialized) {
+            return;
+        }
+        TwitterAuthConfig authConfig = new TwitterAuthConfig("CONSUMER_KEY", "CONSUMER_SECRET");
+        TwitterConfig config = new TwitterConfig.Builder(activity)
+                .logger(new DefaultLogger(Log.DEBUG))
+                .twitterAuthConfig(authConfig)
+                .debug(true)
+                .build();
+        Twitter.initialize(config);
+        isTwitterInitialized = true;
+    }
+
     public void login(Activity activity) {
+        // A login before any share would otherwise create the auth client on an uninitialized SDK.
+        ensureTwitterInitialized(activity);
         // Created lazily and reused across logins until a failure clears it.
         if (mTwitterAuthClient == null) {
             mTwitterAuthClient = new TwitterAuthClient();
@@ -115,21 +139,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes results only to the base class.
         super.onActivityResult(requestCode, resultCode, data);
+        // The Twitter authorization screen reports back here; unless the result reaches the auth
+        // client, its callback never runs and the login neither succeeds nor fails. The failure
+        // callback clears the field, so the client is held in a local for the call.
+        TwitterAuthClient authClient = mTwitterAuthClient;
+        if (authClient != null && requestCode == authClient.getRequestCode()) {
+            authClient.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void showShare(Activity activity, ShareParams shareParams, IShareCallBack shareCallBack) throws IOException {
         this.shareCallBack = shareCallBack;
 
-        // A new config is built, and the SDK initialized, on every share.
-        TwitterAuthConfig authConfig = new TwitterAuthConfig("CONSUMER_KEY", "CONSUMER_SECRET");
-        TwitterConfig config = new TwitterConfig.Builder(activity)
-                .logger(new DefaultLogger(Log.DEBUG))
-                .twitterAuthConfig(authConfig)
-                .debug(true)
-                .build();
-        Twitter.initialize(config);
+        // The SDK is set up on the first share or login and reused afterwards.
+        ensureTwitterInitialized(activity);
         try {
             // new URL throws MalformedURLException for a missing or unparseable URL, such as one
             // with no protocol. The catch only prints it, and no composer opens.
